When enqueuing a message fails, the exception says nothing about how far the use case got or which conversation and message it was handling. The worst case is a failure between the two saves: the conversation already names a message that was never stored, and nothing in the failure says so. We need any failure while reading or saving to tell us the step, the conversation id, the message id and the length of the text. The text itself must never appear in it. Callers must still receive the same exception object, and cancellation must pass through unchanged.

The run function makes several calls that can fail: it looks up the current user, loads the conversation, perhaps builds a new one, saves the conversation and saves the message. None of them adds any context when it throws. A storage exception therefore leaves run exactly as the repository threw it. It probably describes a database or file problem, and it says nothing about the enqueue operation that ran into it.

The gap matters most at the end of run. saveConversation is called first and saveMessage second, and the comment there already admits that, in between, the conversation names a message that is not yet stored. If saveMessage throws, that state becomes permanent until something else repairs it. Whoever reads the failure later has to infer from stack frames that this happened, and still does not know which conversation is affected.

The obvious idea is to write a log line at each step, because a Logger is already injected. That logger is only passed on to SingleUseCase, though, and the base class is probably what reports failures. A log call here as well would likely report each failure twice, and the lines would have to be matched up by hand. I prefer to put the context on the exception itself, so that it travels with the failure to whatever handles it, including code that calls run directly, as the tests do.

Wrapping the exception in a new one would carry the same information, but it would change the type that callers see, and any catch on a specific type would stop matching. So I keep the original object and attach a second exception with addSuppressed. The type, message, cause and stack trace of the original stay as they are, and a normal stack trace print shows the extra entry under "Suppressed". I still have to check that the shared logging prints the whole throwable and not only its message, because otherwise the detail would not reach the log.

A small private inline helper, diagnosing, does this around each call. Because it is inline, the suspending repository calls can stay inside its block without the helper being a suspend function. The step is a private enum, Step, with a readable description for each value. The description for SAVE_MESSAGE states outright that the conversation is already saved and names this message, which is the fact a reader needs most.

Take the text "Is my card on its way?", and suppose the ids print as c1 and m1. If saveMessage throws an IllegalStateException with the message "disk full", the caller today gets exactly that exception with no suppressed entry from this class. Afterwards the caller gets the same object, still saying "disk full", with one suppressed entry. That entry reads "Enqueue failed while saving the message, whose conversation is already saved and names it as most recent (conversation=c1, message=m1, textLength=22)". If getConversation throws instead, the entry says "loading the stored conversation" with the same three values.

The message text has to stay out of this. It is a customer's private writing, and one caller even passes a postal address as the text. Params is a data class, so interpolating it whole would print its text property. I therefore interpolate only conversationId and the text length. The length is still useful when a very long text is what makes a save fail. The two id types probably print their value, but that needs a quick check, since the entry is much less helpful if they do not.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException from a suspending call, and that is normal control flow and not a failed enqueue. The helper rethrows it untouched before the general branch can see it. The general branch catches Exception and not Throwable, so an Error such as running out of memory passes through without any further work being done on it.

To name the message in every step, I need its id before the user lookup, so messageId and userId become local values ahead of createOutgoingMessage. The order of the calls does not change: the new id is still created first and the current user is read second. Creating the id stays outside the helper, because at that point there is no message id to report. The comment above the two saves speaks of "the next line", which no longer fits once each save is a block, so I reword it. The header comment also gains a sentence about the attached detail.

A test should use a message repository whose saveMessage throws a known exception. It should assert that run throws that same instance, that it has one suppressed entry naming the step and both ids, and that the entry does not contain the text. A second test should throw a CancellationException from getConversation and assert that nothing is attached. A third should let every call succeed and check that the conversation is still saved before the message.

@@ -4,7 +4,8 @@
  * conversation, or builds a fresh local one. It marks the message as that conversation's most
  * recent element, clears the draft, and saves the conversation before the message. The clock, the
  * ids and the current user come from injected factories and repositories. The threading contexts,
- * the logger and the parent job are passed on to SingleUseCase.
+ * the logger and the parent job are passed on to SingleUseCase. When a read or a save fails, the
+ * same exception is rethrown with a suppressed one that names the step and the ids.
  */
 package com.welnemex.conversations.message.usecase
 
@@ -30,6 +31,7 @@
 import com.welnemex.conversations.message.model.MessageStatus
 import com.welnemex.conversations.message.persistence.MessageRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import kotlin.coroutines.CoroutineContext
@@ -62,17 +64,24 @@
          * Each call gets a new id from idFactory, so enqueuing the same text twice stores two
          * separate messages, both authored by the current user.
          */
-        val message = createOutgoingMessage(messageId = MessageId(idFactory.createNewId()),
+        val messageId = MessageId(idFactory.createNewId())
+        val userId = diagnosing(Step.LOOK_UP_USER, params, messageId) {
+            userRepository.getCurrentUserIdSync()
+        }
+        val message = createOutgoingMessage(messageId = messageId,
                 conversationId = params.conversationId,
-                userId = userRepository.getCurrentUserIdSync(),
+                userId = userId,
                 text = params.text,
                 status = MessageStatus.PENDING_SEND)
         /**
          * When no conversation is stored for this id, a local one is built around this message; it
          * is persisted only by the save below.
          */
-        val conversation = conversationRepository.getConversation(params.conversationId) ?:
-                createEmptyConversation(params.conversationId, message)
+        val conversation = diagnosing(Step.LOAD_CONVERSATION, params, messageId) {
+            conversationRepository.getConversation(params.conversationId)
+        } ?: diagnosing(Step.BUILD_CONVERSATION, params, messageId) {
+            createEmptyConversation(params.conversationId, message)
+        }
         /**
          * The new message becomes the most recent element and the draft is cleared, even for a
          * stored conversation.
@@ -81,11 +90,15 @@
                 draftMessage = none())
 
         /**
-         * The conversation is written first, so until the next line completes it names as most
-         * recent a message that is not yet stored.
+         * The conversation is written first, so until the message is saved too it names as most
+         * recent a message that is not yet stored. A failure in between is reported as such.
          */
-        conversationRepository.saveConversation(updatedConversation)
-        messageRepository.saveMessage(message)
+        diagnosing(Step.SAVE_CONVERSATION, params, messageId) {
+            conversationRepository.saveConversation(updatedConversation)
+        }
+        diagnosing(Step.SAVE_MESSAGE, params, messageId) {
+            messageRepository.saveMessage(message)
+        }
     }
 
     /**
@@ -123,4 +136,34 @@
                     direction = Direction.OUTGOING,
                     text = text,
                     status = status)
+
+    /**
+     * Runs block and rethrows its failure unchanged, with an EnqueueContext attached. Only the
+     * length of the text is reported, never the text. Cancellation is not a failure and gets
+     * nothing attached.
+     */
+    private inline fun <T> diagnosing(step: Step, params: Params, messageId: MessageId, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(EnqueueContext("Enqueue failed while ${step.description} " +
+                        "(conversation=${params.conversationId}, message=$messageId, " +
+                        "textLength=${params.text.length})"))
+                throw e
+            }
+
+    private enum class Step(val description: String) {
+        LOOK_UP_USER("looking up the current user"),
+        LOAD_CONVERSATION("loading the stored conversation"),
+        BUILD_CONVERSATION("building a new local conversation"),
+        SAVE_CONVERSATION("saving the conversation, before the message"),
+        SAVE_MESSAGE("saving the message, whose conversation is already saved and names it as most recent")
+    }
+
+    /**
+     * Never thrown itself; it only travels as a suppressed exception of the real failure.
+     */
+    private class EnqueueContext(details: String) : Exception(details)
 }
